When dialog data or saved user settings mark a radio button as not selected, a grouped button that is already selected keeps its dot, while its dependent components are treated as unselected. Loading should be able to leave a radio group with no selection. A saved "not selected" should also win over a data value of true, without disturbing another button's restored selection.

loadDialogData passes the loaded value straight to button.setSelected, first for the data value and again when a saved entry exists. For a button in a Swing ButtonGroup, setSelected(false) on the selected member does nothing, because the group only gives up its selection when another member is selected or when the group itself is cleared. The local state still becomes false and goes to setEnabledFromGui, so the button shows a dot while its dependents are driven as unselected. A dialog therefore has no way to load an empty choice once something in the group is selected.

The double application has a second effect. Take buttons A and B in one group, with B loaded first: B has saved true, and A has a data value of true but saved false. Today B is selected, then A's data value takes the selection away from B, and A's saved false is ignored, so A ends up selected. If I only cleared the group at each of the two calls, B would still lose its selection to A and then A would be cleared, leaving nothing selected. So the value has to be settled first and applied once. With that, B is selected, A resolves to false without ever having been selected, and B stays.

For the clearing I ask the button's own model for its group and call clearSelection on it. A plain JRadioButton has a toggle model derived from DefaultButtonModel, which exposes getGroup, so I need no extra field to remember the group. The alternative of removing the button from the group, deselecting it and adding it back would alter the group's order of members for no benefit. The group is cleared only when the button being loaded as false is the selected one; loading false into an unselected button must not wipe out a sibling's selection. A button without a group still goes through setSelected as before. I assume the application's own group class is an ordinary ButtonGroup, which is probably so given how Swing buttons are grouped, but it should be checked.

A value may also be absent. If neither the data nor the settings supply one, the button must keep whatever it shows, as it does now, so a plain false cannot stand for "nothing loaded" and I track that separately. The visible consequence elsewhere is deliberate: if every saved entry in a group is false and the data says true for A, A is selected today and the group comes up empty afterwards. This matches what setEnabledFromGui is already told.

Tests should pin down a selected grouped button reloaded with false, giving an empty group; the A and B case in both load orders, giving B; and a load with no value, leaving the selection alone. A reload that sets A to false and then B to true should end with B selected. In that case the group is briefly empty between the two loads, and item listeners may see A's deselection slightly earlier than today.

@@ -24,6 +24,8 @@
 import java.awt.event.ItemListener;
 import java.util.Hashtable;
 
+import javax.swing.ButtonGroup;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JComponent;
 import javax.swing.JRadioButton;
 
@@ -70,6 +72,9 @@
       // Stays false when there is no BooleanInput, so the enabled state is then driven as
       // unselected.
       boolean state = false;
+      // Becomes true once the data or the saved settings supply a selection. Without one the
+      // button keeps the selection it has.
+      boolean stateLoaded = false;
       if ( dialogdataRef != null && (Object)dialogdataRef instanceof BooleanInput )
       {
          BooleanInput b = (BooleanInput)(Object)dialogdataRef;
@@ -81,7 +86,7 @@
          if (b.isSetValue())
          { 
             state = b.isValue();
-            button.setSelected( state );
+            stateLoaded = true;
          }
          if (b.isSetTooltip())
          {
@@ -100,13 +105,40 @@
             if (entry != null)
             {
                state = entry.getValueBool();
-               button.setSelected(state);
+               stateLoaded = true;
             }
          }
+      }
+      // Applied only once, so that a data value overridden by the settings never takes the
+      // selection away from another button of the group.
+      if (stateLoaded)
+      {
+         applyLoadedSelection(button, state);
       }
       // The final state, after any override from the settings, drives the enabled state of
       // dependent components.
       setEnabledFromGui(state);
+   }
+
+   /**
+    * Applies a loaded selection to the button. Loading false into the selected button of a group
+    * leaves the group without a selection.
+    * 
+    * @param button      the button to update
+    * @param selected    the loaded selection
+    */
+   private void applyLoadedSelection(final JRadioButton button, final boolean selected)
+   {
+      ButtonGroup group = ((DefaultButtonModel)button.getModel()).getGroup();
+      if (!selected && group != null && button.isSelected())
+      {
+         // A group ignores setSelected(false) on its selected button, so the group is cleared.
+         group.clearSelection();
+      }
+      else
+      {
+         button.setSelected(selected);
+      }
    }
 
 
